An asset-history record holds tradable money, total stock value and total asset value as three independent fields, even though the total is meant to be the sum of the other two. Whoever fills in a record has to compute and store the total by hand and redo it after every change to either part. Otherwise the total silently goes stale, or stays absent and reads back as null. I'd like an opt-in way for a record to keep its total asset value in step with its parts automatically. Records that don't opt in must behave exactly as they do now.

Right now the record keeps `tradableMoney`, `totalStockValue` and `totalAssetValue` as plain longs, with `Long.MIN_VALUE` standing for absent. Each boxed setter writes only its own field, and nothing connects the three. After `setTradableMoney(1000000L)` and `setTotalStockValue(250000L)`, `getTotalAssetValue()` still returns null, because `totalAssetValue` is still at its initial `Long.MIN_VALUE`. `getNativeTotalAssetValue()` hands that sentinel back as-is.

That gap matters in practice. The DAO binds the total with `preparedStatement.setLong(3, assetHistory.getTotalAssetValue())`. That auto-unboxes, so an unset total probably ends in a NullPointerException there. The performance analysis sums `getNativeTotalAssetValue()` directly, so an unset total would add `Long.MIN_VALUE` into its running sum.

Every place that builds a record from scratch therefore has to remember to add the two parts itself. The driver that sets only the tradable money and the fast driver that sets only the stock value to zero are such places.

I don't want to change what `getTotalAssetValue` returns in general. The DAO loads the stored total through `setTotalAssetValue(resultSet.getLong(...))`, and a record read from the database should report the stored figure, not a recomputed one. So derivation has to be opt-in and default to off.

The flag will be a boolean field that starts false. It gets a getter and a setter, and those are the only new public surface. With the flag false, every setter behaves exactly as before, which keeps every existing caller unaffected.

When the flag is switched on, the setter immediately recomputes the total from whatever parts are present. The record is then consistent from that moment on, not only after the next part changes. Switching it off leaves the current total in place: the caller is taking over the field, and throwing away a valid figure would be surprising. `setTradableMoney` and `setTotalStockValue` each gain a check after their existing if/else that recomputes the total when the flag is on. Their handling of null, which maps to the sentinel, stays as it is.

An explicit `setTotalAssetValue` call raises the question of precedence. I could ignore the value while derivation is on, but a setter that silently does nothing is worse than one that changes mode. I could store it and let the next part change overwrite it, but then the stored value would be accepted and lost a moment later. I'll have the explicit call switch derivation off and then store the value as before. The record's state then always matches the last intent expressed. The DAO's read path never switches the flag on, so this changes nothing there.

The recomputation lives in one private method so the three call sites stay identical. If either part is the sentinel, the total becomes the sentinel too. An unknown part makes the sum unknown, and reporting it as null is more honest than adding `Long.MIN_VALUE` into a real figure. Otherwise it adds the two parts.

The sum can overflow for extreme values. This code relies only on long arithmetic and I won't assume a newer runtime than it needs, so I use the standard sign test. If both operands have the opposite sign to the result, the addition wrapped, and in that case the total also becomes absent rather than a wrapped, wrong number.

One edge remains that the existing getter comment already admits. A genuine sum equal to `Long.MIN_VALUE`, for instance two parts of minus two to the sixty-second each, cannot be told apart from the sentinel, so it reads back as null. That is the same limitation every field here has, and I leave it alone. Negative tradable money is not rejected anywhere today, and derivation doesn't reject it either. It simply enters the sum.

Two examples. Take a record with derivation switched on, `setTradableMoney(1000000L)`, then `setTotalStockValue(250000L)`. Today `getTotalAssetValue()` gives null. With the new lines, after the first call it still gives null, because the stock part is absent. After the second call it gives 1250000, and `getNativeTotalAssetValue()` gives the same long. Now take a record where `setTotalStockValue(0L)` is set but the tradable money never is. With the flag on, the total stays absent, since one part is unknown. Without the flag, both today and afterwards, the total is simply whatever was last set explicitly.

The other changes are documentation. The header comment gains a short paragraph on the option and on explicit totals switching it off. The new field gets a comment saying it starts false. The recomputation method documents the absent and overflow cases, so nobody later mistakes a null total for a bug.

A test should pin down several things. A record without the flag keeps today's independence of the three fields. Turning the flag on with both parts present sets the total at once. A later part change updates the total. A null part makes the total null. An overflowing pair such as `Long.MAX_VALUE` and 1 gives a null total rather than a wrapped value. An explicit `setTotalAssetValue` turns `isTotalAssetValueDerived()` back to false and survives a following part change.

@@ -3,6 +3,10 @@
  * minimum value meaning absent. The boxed getters and setters convert between that sentinel and
  * null, while the getNative methods return the raw primitives, sentinel included. The update date
  * is kept wrapped in a KaburoboCalendar and unwrapped on read.
+ *
+ * The total asset value can optionally be derived from the tradable money and the total stock
+ * value. While derivation is switched on, every change to either part recomputes the total, and
+ * an explicit call to setTotalAssetValue switches derivation off again.
  */
 package jp.calsatia.superkaburobo.sdk.data.customers;
 
@@ -32,6 +36,12 @@
 	
 	private long totalAssetValue = Long.MIN_VALUE;
 	
+	/**
+	 * When true, totalAssetValue is kept equal to tradableMoney plus totalStockValue. It starts
+	 * false, so the total is only what was last set through setTotalAssetValue.
+	 */
+	private boolean totalAssetValueDerived = false;
+	
 	public int getNativeAssetHistoryId() {
 		return assetHistoryId;
 	}
@@ -55,6 +65,40 @@
 	public long getNativeTotalAssetValue() {
 		return totalAssetValue;
 	}
+	
+	public boolean isTotalAssetValueDerived() {
+		return totalAssetValueDerived;
+	}
+	
+	/**
+	 * Switches derivation of the total asset value on or off. Switching it on recomputes the
+	 * total at once from the current parts; switching it off keeps whatever total is held now.
+	 */
+	public void setTotalAssetValueDerived(boolean totalAssetValueDerived) {
+		this.totalAssetValueDerived = totalAssetValueDerived;
+		if(totalAssetValueDerived) {
+			deriveTotalAssetValue();
+		}
+	}
+	
+	/**
+	 * Sets totalAssetValue to tradableMoney plus totalStockValue. If either part is absent, or the
+	 * sum does not fit in a long, the total becomes absent as well.
+	 */
+	private void deriveTotalAssetValue() {
+		if(tradableMoney == Long.MIN_VALUE || totalStockValue == Long.MIN_VALUE) {
+			this.totalAssetValue = Long.MIN_VALUE;
+			return;
+		}
+		long sum = tradableMoney + totalStockValue;
+		// Overflow happened if both parts share a sign and the sum has the other sign.
+		if(((tradableMoney ^ sum) & (totalStockValue ^ sum)) < 0) {
+			this.totalAssetValue = Long.MIN_VALUE;
+		}
+		else {
+			this.totalAssetValue = sum;
+		}
+	}
 
 	public Integer getCustomerId() {
 		return customerId;
@@ -74,6 +118,8 @@
 	}
 
 	public void setTotalAssetValue(Long totalAssetValue) {
+		// An explicit total takes precedence over derivation, which stays off until switched on again.
+		this.totalAssetValueDerived = false;
 		if(totalAssetValue == null) {
 			this.totalAssetValue = Long.MIN_VALUE;
 		}
@@ -96,6 +142,9 @@
 		else {
 			this.totalStockValue = totalStockValue;
 		}
+		if(totalAssetValueDerived) {
+			deriveTotalAssetValue();
+		}
 	}
 
 	public Long getTradableMoney() {
@@ -111,6 +160,9 @@
 		}
 		else {
 			this.tradableMoney = tradableMoney;
+		}
+		if(totalAssetValueDerived) {
+			deriveTotalAssetValue();
 		}
 	}
 
